The filter tree loses its place when its view is built again. Branches fill in only when a user clicks them, but what we keep is just which nodes were open. After a restore, an open branch has nothing under it and every deeper level is gone. If the same fragment simply gets a new view, with no saved bundle, the tree comes back fully collapsed.

Wherever the fragment still has its records, the tree should return with the branches the user had filled and opened, at every depth. State saved earlier must still restore.

The tree is filled lazily. setUpTree puts only the presenter's top-level nodes under a fresh root, and addNoteChildren fills a node the first time it is asked to, when the node has no children and the id is neither null nor empty. What gets saved, though, is only the string from getSaveState, which says which nodes are open. It says nothing about which nodes had been filled, or with what id.

That mismatch is the cause. On the way back, onCreateView runs start(), which gives a tree of top-level nodes, and then hands the string to restoreTreeState. The tree view can only open nodes that exist. A top-level node named in the string is opened but has no children, and anything deeper named there matches no node at all, so it is silently dropped.

There is a second gap in the same method. State is read only from savedInstanceState. When a fragment instance survives and merely gets a new view, as happens when it comes back from a back stack, that bundle is normally null. The previous mTreeView is still in its field at that moment, with everything the user opened, but start() leads to setUpTree, which replaces it, and nobody asks it for its state first.

Take a small case: record A with node id "3" at the top, B with id "7" whose parent id is "3", and C whose parent id is "7". The user opens A, then B, and sees C. With the present lines the saved string names the paths of A and B. After a rebuild only A exists, so A is opened with nothing below it, and B and C are absent. If the view is rebuilt without a bundle, A is simply closed.

What is missing is the pair of node and id for each fill. The id arrives as an argument to addNoteChildren, so that is the right place to note it: once the guard has passed, I store nodeId under node.getPath() in mLoadedNodeIds. Both that key and the existing state string come from the tree library's own paths, so the two pieces of state speak the same language. A Bundle suits the map, since it goes straight into another Bundle without any separator or parsing of my own.

Restoring then has two steps, and the order matters. First restoreLoadedNodes walks down from the root and calls addNoteChildren for every node whose path has a recorded id; then restoreTreeState opens nodes exactly as it does now. In the example, A's path gives "3", which creates B; the walk goes on into A's new children, B's path gives "7", which creates C. Only after that does the string open A and B, and this time both have something to show.

I considered replaying the clicks through mPresenter.handleTreeNodeClick instead. That would avoid remembering ids, but a click can also end in a chosen filter being passed to the host, and screens such as TaskNavDialogActivity would then probably react to a selection nobody made. Reusing addNoteChildren has no such side effect: it only adds nodes. Filling the whole tree up front would also work, but it throws away the lazy loading and builds a node for every record, whether or not the user ever goes there.

Going through addNoteChildren has another benefit. Because it records each fill itself, a restored tree rebuilds mLoadedNodeIds as it goes, so a second save straight after a restore is as complete as the first. For the same reason setUpTree has to clear the map: its paths belong to the tree being replaced, and stale entries would otherwise mix with the new ones.

That clearing is why saveTreeState stores a copy. In the surviving-instance case I take the state before start(), and setUpTree empties mLoadedNodeIds during start(). Had I passed the same object along, the walk would find it empty, or would be reading a Bundle that addNoteChildren is writing to. With the copy, the snapshot stays fixed while the live map is rebuilt.

When both sources exist, the old tree wins over savedInstanceState. The bundle describes an earlier moment, while the tree left in the field holds whatever the user did last. On the first view of an instance mTreeView is null, so savedInstanceState is used just as today. If neither exists, nothing is restored and the tree starts closed.

Some inputs must pass through quietly. A bundle written before this has no entry under the new key, so getBundle gives null, restoreLoadedNodes returns, and the string is applied as now. The existing key and its value keep their meaning. A filled node that was closed again gets its children back but stays closed, because the string does not name it. A node whose id matched no record is recorded too; the walk asks for its children, finds none, and moves on.

One limit remains. A fragment created by the system through its no-argument constructor has no modTreeRecs, and then there is nothing to fill branches from, so restoreLoadedNodes leaves the tree alone. Carrying the records in the bundle would cover that, but it depends on ModTreeRec being safely serializable, which still has to be checked, and on how large these lists get. I prefer to keep that apart from this work. The hosts create the fragment with newInstance, so an instance that survives does have its list.

The walk relies on paths meaning the same thing in both trees. That holds as long as the presenter builds its top-level nodes in the same order from the same list, which is probably so and is already assumed by the existing state string. Children are safe on this point, since addNoteChildren goes through the records in list order each time. The loop is also safe while nodes are being added: it iterates over one node's children while the additions go to a child of that node.

A test should use the A, B, C records, open A and B, rebuild the view on the same instance with a null bundle, and check that C exists and both ancestors are expanded. A second should do it through onSaveInstanceState and a new fragment given the same records, then save again and compare the two recorded maps. I would add one with a bundle that holds only the old string, where A opens without children and nothing fails, and one where the tree left in the fragment and the bundle disagree, to pin down that the tree wins.

@@ -2,8 +2,10 @@
  * Shows a tree of filter records in a fragment. The records come in through newInstance and reach
  * the injected presenter through getModTreeRecs. onCreateView binds the presenter, and its start()
  * calls back setUpTree. After that, node clicks go to the presenter, which either asks this view
- * to add children or passes a chosen filter to the host activity. The tree's expansion state goes
- * into the saved-instance bundle and is restored after the tree is rebuilt.
+ * to add children or passes a chosen filter to the host activity. The tree's expansion state and
+ * the ids of the nodes filled so far go into the saved-instance bundle. After the tree is rebuilt
+ * the filled branches are loaded again first, and then the expansion state is restored. The same
+ * happens without a bundle when this instance only gets a new view.
  */
 package com.obtadex.filter;
 
@@ -36,7 +38,24 @@
      */
     private static final String MY_SAVED_INSTANCE = "com.obtadex.docs.DocsFilterFragment.MY_SAVED_INSTANCE";
 
+    /**
+     * Bundle key under which a copy of mLoadedNodeIds is stored and read back.
+     */
+    private static final String MY_LOADED_NODE_IDS = "com.obtadex.filter.FilterFragment.MY_LOADED_NODE_IDS";
+
     private AndroidTreeView mTreeView;
+
+    /**
+     * Root of the tree shown by mTreeView, null until setUpTree has run.
+     */
+    private TreeNode mTreeRoot;
+
+    /**
+     * Node ids of the nodes whose children have been loaded, keyed by the path of the node in the
+     * current tree. Children are loaded on click only, so a rebuilt tree needs these ids to get
+     * its deeper levels back.
+     */
+    private final Bundle mLoadedNodeIds = new Bundle();
 
     private FragmentInteractionListener mListener;
 
@@ -112,13 +131,22 @@
         // bind it with presenter
         mPresenter.setView(this);
 
+        // A tree left from an earlier view of this instance is newer than the bundle. Its state
+        // is taken before start(), because setUpTree replaces the tree.
+        Bundle treeState = savedInstanceState;
+        if (mTreeView != null) {
+            treeState = new Bundle();
+            saveTreeState(treeState);
+        }
+
         // start builds the nodes and calls setUpTree, so mTreeView exists when saved state is
         // restored below.
         mPresenter.start();
 
-        if (savedInstanceState != null) {
-            String state = savedInstanceState.getString(MY_SAVED_INSTANCE);
-            restoreTreeState(state);
+        if (treeState != null) {
+            // The nodes have to exist before they can be expanded.
+            restoreLoadedNodes(treeState.getBundle(MY_LOADED_NODE_IDS));
+            restoreTreeState(treeState.getString(MY_SAVED_INSTANCE));
         }
 
         return getRootView();
@@ -132,9 +160,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveTreeState(outState);
+    }
+
+    /**
+     * Writes the expansion state and the ids of the loaded nodes of the current tree.
+     */
+    private void saveTreeState(Bundle outState) {
         // mTreeView is null until setUpTree has run, and in that case nothing is saved.
         if (mTreeView != null) {
             outState.putString(MY_SAVED_INSTANCE, mTreeView.getSaveState());
+            // A copy, because setUpTree clears mLoadedNodeIds and addNoteChildren refills it.
+            outState.putBundle(MY_LOADED_NODE_IDS, new Bundle(mLoadedNodeIds));
+        }
+    }
+
+    /**
+     * Loads the children of all nodes that were loaded when the state was saved. Without records
+     * or without saved ids the tree keeps its top-level nodes only.
+     */
+    private void restoreLoadedNodes(Bundle loadedNodeIds) {
+        if (mTreeRoot != null && modTreeRecs != null && loadedNodeIds != null) {
+            loadChildrenBelow(mTreeRoot, loadedNodeIds);
+        }
+    }
+
+    /**
+     * Goes down level by level, since the children of a node exist only after it was loaded.
+     */
+    private void loadChildrenBelow(TreeNode parent, Bundle loadedNodeIds) {
+        for (TreeNode node : parent.getChildren()) {
+            String nodeId = loadedNodeIds.getString(node.getPath());
+            if (nodeId != null) {
+                addNoteChildren(modTreeRecs, node, nodeId);
+            }
+            loadChildrenBelow(node, loadedNodeIds);
         }
     }
 
@@ -142,6 +202,9 @@
     public void setUpTree(ArrayList<TreeNode> treeParents) {
         TreeNode root = TreeNode.root();
         root.addChildren(treeParents);
+        mTreeRoot = root;
+        // The recorded paths belong to the tree that is replaced here.
+        mLoadedNodeIds.clear();
         // Each call makes a new root and a new tree view over the presenter's top-level nodes.
         mTreeView = new AndroidTreeView(getActivity(), root);
 
@@ -183,6 +246,8 @@
                 && node.getChildren().size() <= 0   // item not loaded yet
                 && nodeId != null
                 && !nodeId.isEmpty()) {
+            // Remembered so that the same children can be loaded again into a rebuilt tree.
+            mLoadedNodeIds.putString(node.getPath(), nodeId);
             for (ModTreeRec modTreeRec2 : modTreeRecs) {
                 if (modTreeRec2 != null
                         && modTreeRec2.getNodeIdParent() != null) {
